Tapping the login button several times while a login is in progress sends the same login request again for every tap. The screen also gives no sign that a request is already under way. If a login ends through the error callback instead of a failure status, nothing resets the screen for another try. A login should be sent only once until it fails. The button should show that it is inactive meanwhile. Any failure, whether it arrives as a status or as an error message, should close the progress dialog and let the user try again.

Today a tap on the submit view goes through onClick to submit(). That method reads both fields, runs userVerify and, if the input passes, builds a ReqLoginData and hands it to mPresenter.login. Nothing records that a request has been sent. The comment above the call says the presenter works on an IO thread and answers later through showlogin, so submit() returns at once and the button stays live. Every further tap before the answer comes back builds a new ReqLoginData and starts another login.

Take two quick taps with a valid phone number and password. Under the present lines, submit() runs twice, userVerify passes twice, and mPresenter.login is called twice with two identical requests. The presenter probably reports STATUS_LODING for each one, so showLoginDialog runs twice. Two answers then come back. On success, finish() and showExitDialog() run for the first answer, and the second answer arrives at a screen that is already closing.

The fix belongs in this screen, because only the screen knows when the user taps. I want a flag that is set when a request is handed to the presenter. While it is set, submit() returns before it reads the fields, and the flag is cleared when the presenter reports a failure. After a success I leave it set. The screen is finishing, and a tap during the finish must not send a second login.

The flag alone would stop the duplicates, but the user would still see a button that looks tappable and does nothing. So I also bind the submit view and disable it while the flag is set. R.id.submit already exists, because the @OnClick annotation lists it. I bind it as a plain View, since the handler only needs getId and I only need setEnabled, and that makes no assumption about which widget the layout uses. To keep the flag and the button from drifting apart, one small private method sets both together. Every place that changes the state goes through it.

I considered disabling the button only, without the flag. A disabled view does not deliver clicks, so that would mostly work. But the enabled state of a view is easy to change from elsewhere, for example from a layout state restore, and then it would silently stop being a reliable record. The flag is the source of truth and the button only mirrors it. The early return in submit() also means userVerify does not rewrite the hints or move the focus while a request is pending.

The next question is where the state has to be released. In showlogin the default branch covers every status other than STATUS_LOGIN_SUEESS and STATUS_LODING. Its own comment says network and server errors land there, and it calls showExitDialog(). That is the failure path, so after showExitDialog() I clear the flag and re-enable the button. The loading branch does not touch the state, because a request is still pending when it fires.

The second path is showError, which today only shows a toast. The presenter contract offers both showlogin and showError, so a failed login may well come back through showError alone, with no failure status ever reaching showlogin. If I only reset in the default branch, that case would leave the button disabled for good. It would also probably leave the login dialog that STATUS_LODING opened still on screen. So showError also checks the flag. If a login is pending, it calls showExitDialog(), as the failure branch does, and releases the state before it shows the toast.

The check on the flag matters when both callbacks fire for one failure. Say the presenter sends a failure status to showlogin and then an error message to showError. The default branch runs first, closes the dialog and clears the flag. showError then finds the flag clear, so it only shows the toast and does not close a dialog a second time. If showError fires with no login pending, for instance from some other presenter call, it behaves exactly as today and only shows the toast.

Under the new lines, the same two quick taps work like this. The first tap passes userVerify and calls setLoginInFlight(true), so isLogining becomes true and the submit view is disabled. Then mPresenter.login runs once. A second tap either never reaches onClick, because the view is disabled, or, if it is already queued, reaches submit() and returns at the guard. Exactly one request goes out. Suppose the answer is a network failure status. The default branch runs showExitDialog(), then setLoginInFlight(false), and the button is tappable again for a second attempt. Suppose instead the answer is only an error message. showError sees isLogining true, runs showExitDialog() and the reset, and then shows the toast with the message.

Some behaviour deliberately stays the same. Validation failures never set the flag, because setLoginInFlight(true) sits inside the branch that runs only when userVerify passes. So a wrong phone number still clears the field, sets the red hint and leaves the button usable. The success branch keeps its order of finish() and then showExitDialog(). The back, register and forgot-password taps are untouched, and back still finishes the screen even while a login is pending. showSatus stays empty. If the presenter ever reports login failures only through it, the state would not be released. I believe the login flow uses showlogin and showError, but that is worth checking in the presenter. The stale comment above mPresenter.login, and the one inside showlogin, both need updating to say where the pending state ends.

The callers open this screen with startToActivity(LoginActivity.class) and pass nothing in, so the new private field, binding and helper leave them unaffected. The public view methods keep their signatures. The one outward difference is that showError now also closes the dialog when it arrives during a pending login.

A test should pin down several things. After a valid submit, a second submit leads to no second presenter login call, and the submit view reports itself disabled. A failure status through showlogin re-enables the view and lets the next submit call login again. showError during a pending login closes the dialog and re-enables the view, while showError with nothing pending only toasts. A failure followed by an error message closes the dialog only once. After STATUS_LOGIN_SUEESS the view stays disabled. An invalid phone number never disables the view.

@@ -39,6 +39,17 @@
 
     @BindView(R.id.login_pwd)
     EditText loginPwd;//密码输入
+
+    @BindView(R.id.submit)
+    View submitBtn;//登录按钮
+
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter
+     * answers with a failure. While it is set, further taps on submit are ignored so that only
+     * one login request is in flight at a time. After a success it stays set, because the
+     * screen is closing.
+     */
+    private boolean isLogining = false;
 
     @Override
     protected int getLayout() {
@@ -103,6 +114,9 @@
      * 提交登录请求
      */
     private void submit() {
+        if (isLogining) {//已有登录请求在进行中
+            return;
+        }
         String username = loginPhone.getText().toString();//账号
         String password = loginPwd.getText().toString();//密码
         if (userVerify(username, password)) {//user验证
@@ -115,10 +129,21 @@
 
             route.setSvcBody(svcBody);
 
-            // The presenter runs the request on an IO thread and answers through showlogin, so
-            // nothing here waits for the result.
+            // The presenter runs the request on an IO thread and answers through showlogin or
+            // showError, so nothing here waits for the result. The submit button stays disabled
+            // until one of those reports a failure.
+            setLoginInFlight(true);
             mPresenter.login(route);//登录请求
         }
+    }
+
+    /**
+     * Records whether a login request is in flight and mirrors that on the submit button, so
+     * the user can see that another tap will not send a second request.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        isLogining = inFlight;
+        submitBtn.setEnabled(!inFlight);
     }
 
     @Override
@@ -130,7 +155,8 @@
     public void showlogin(StatusError status) {
         // Success finishes this screen and then shows the exit dialog, and the loading status
         // opens the login dialog. Every other status, including network and server errors, takes
-        // the default branch.
+        // the default branch, which also ends the pending request so the user can try again.
+        // After a success the submit button stays disabled, since the screen is closing.
         switch (status) {
             case STATUS_LOGIN_SUEESS:
                 finish();
@@ -142,6 +168,7 @@
 
             default://失败
                 showExitDialog();
+                setLoginInFlight(false);
                 break;
 
         }
@@ -155,6 +182,13 @@
 
     @Override
     public void showError(String msg) {
+        // A login can end here without a failure status reaching showlogin. In that case close
+        // the dialog the failure branch would have closed and allow another attempt. With no
+        // login pending, only the message is shown.
+        if (isLogining) {
+            showExitDialog();
+            setLoginInFlight(false);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
